The submit handler in the send-password screen spells out the same server call four times: two untimed variants that differ only in the mode number, and two timed variants that each repeat the full time-zone conversion of start and end. It also reaches its own fields through `sendCallback.outer()` and keeps unused month variables. The share button likewise repeats one formatting line per mode. This makes adding a mode or changing the request arguments error-prone. The dispatch and share text should each say once what differs per mode, and the requests and shared text must stay exactly as they are.

The submit branch of the shared click listener turns `sendType` into `unitType` and `offset`, fills `passwordInfo`, shows the loading indicator and then chooses between four `requestPassword` calls. The calls for `unitType` 5 and 6 differ only in the mode argument, 1 or 2. Both pass null start and end times. The calls for 7 and for the wheel units are identical in shape. Each passes mode 3 with a start and an end that go through `ActivityUtils.convertTimeZone` with `TimeZone.getDefault().getID()` and `activity6.device.timezoneOffset`. The only difference is where the end comes from: the tag of `textEndDate` for 7, or the computed `timestamp` for 2 to 4.

All of this repetition sits in one place and is easy to get subtly wrong. The request code 213, the lock and key ids and the conversion arguments are copied four times. The timed branches also read `sendCallback.outer().activity6` and `sendCallback.outer().unitType`, although the listener is an anonymous class inside the fragment and `outer()` just returns the fragment itself. The loading call goes the same roundabout way. At the end of the month computation, `eyear`, `emonth` and `eday` are assigned and never read. `Date date = calendar.getTime(); timestamp = date.getTime();` is a two-step spelling of `calendar.getTimeInMillis()`.

I want the mode number and the end time to be the only things that vary per branch. So the request itself moves into two small fragment methods. One sends an untimed request for a given mode with null start and end. The other takes local start and end millis, converts both with the same `convertTimeZone` call as today, and sends mode 3. I keep two methods rather than one taking nullable times. That way each method body is exactly the shape of a call that already exists. The untimed call passes the literal nulls and the timed one passes the `.getTime()` results of `convertTimeZone` straight through. Whatever parameter types `requestPassword` declares, the arguments reaching it are the same expressions as now. I avoid a helper that returns a converted value, because that would force me to name the type `convertTimeZone(...).getTime()` yields. That is probably a long, but it still has to be checked, and nothing here depends on knowing it.

With those methods in place, the `unitType == 7` branch no longer needs its own call. It can join the wheel-unit branch. There `timestamp` starts at 0, and I add a check that sets it from `(Long) textEndDate.getTag()` when `unitType` is 7. The existing checks for 2, 3 and 4 fill it for the wheel units. One timed request then goes out with `now.getTime()` and `timestamp`. Only one of the four `unitType` checks can be true, so none of them overwrite each other. The start for mode 7 was `new Date()` taken at the call; it is now the `now` created a few statements earlier in the same click. That is the same instant for any practical purpose.

I considered folding the untimed modes into the same single call by keeping a mode variable and nullable start and end. That reads well, but it needs variables of the right boxed type to hold either null or a converted time, which brings back the type question. Two named requests keep the call sites short and leave no guessing.

The loading call becomes plain `getPresenter().showLoading("")`. Inside the anonymous listener, an unqualified `getPresenter()` resolves to the enclosing fragment's method, the same object `sendCallback.outer()` returns, so the indicator that `SendCallback` later hides is unchanged. The `unitType` reads likewise become plain field reads on the same fragment. The local `NetworkManager networkManager` disappears from the listener, since only the new methods talk to `NetworkManager.getInstance()`. The imports for `NetworkManager`, `ActivityUtils`, `TimeZone` and `Date` all stay in use.

In the month branch, the tail collapses to `timestamp = calendar.getTimeInMillis();`. The day-of-month clamping and the year wrap above it are untouched. So January 31 plus one month still ends on February's last day, and November plus 3 still lands in February of the next year.

The share button has the same kind of duplication on a smaller scale. Each of the four `sendType` cases writes a full `putExtra(Intent.EXTRA_TEXT, String.format(getString(...), lockName, passwordInfo.name))`, and cases 2 and 3 are character-for-character the same. The switch should only pick the template: `smsDynOnce`, `smsDynLimit` for 2 and 3 as a fall-through pair, or `smsDynNeverExpires`. A single `putExtra` then formats it.

The existing comment says any other `sendType` leaves the shared text unset. To keep that, the template id starts at 0 and the extra is written only when it is non-zero. Android resource ids are never 0, so 0 safely means no template. `getString` inside the dialog still resolves to the fragment, as it does now.

A worked example of the untimed path: on the never-expires tab, `sendType` 4 sets `unitType` to 6 and `offset` to 65535. Today `passwordInfo` gets index 65535 and count 6, and `requestPassword` is called with code 213, the lock id, mode 2, null, null and the key id. After the change, the same `passwordInfo` fields are set and the untimed request for mode 2 issues exactly that call.

A timed example: on the duration tab with 3 hours picked, `unitType` is 2, `offset` 3, and `timestamp` is now plus 10,800,000 ms. Both today and after the change, mode 3 goes out with `convertTimeZone` applied to now and to that timestamp.

A month example: with `unitType` 4 and offset 1 on January 31, the calendar lands on February's last day at the same time of day. That instant comes out of `getTimeInMillis()`, just as it came out of `getTime().getTime()`. Another end-date example: with an end of 23:00 on the end-date tab at 21:30, the offset check passes with 2 and the end sent is the converted tag value, as before. At 23:10 the toast still fires and nothing is sent, because the `return` in case 3 precedes the dispatch.

Edge cases stay where they were. A null tag on the end-date tab cannot reach the dispatch, because case 3 already unboxes the tag for the hour difference. For the wheel units the tag is only read into `passwordInfo.deadline`, exactly as now. The `offset <= 0` guard, the `passwordInfo` assignments and the end-date picker branch of the listener are outside the reshaped region and keep their behaviour. The comment that described the last call is reworded, because it now covers mode 7 as well: every timed mode starts at the same `now` and ends at `timestamp`. The comment that said start and end are converted from the phone's zone moves onto the timed request method, where the conversion now lives.

A test should pin the arguments of `requestPassword` per tab. For tabs 1 and 4 that is mode 1 or 2 with null times. For tab 2 it is hours, days and months, including a 31st-of-the-month start and a November start. For tab 3 it is the picked end. The shared text per `sendType` should match the one-time, limited and never-expires templates, with tabs 2 and 3 producing the same text.

@@ -253,30 +253,22 @@
 
                         // SendCallback hides this indicator on a result, an API error or a network
                         // error.
-                        sendCallback.outer().getPresenter().showLoading("");
-                        NetworkManager networkManager = NetworkManager.getInstance();
+                        getPresenter().showLoading("");
 
                         // unitType 5 maps to request mode 1 and 6 to mode 2; 7 and the wheel units
                         // 2-4 all use mode 3 with an explicit start and end.
-                        if(sendCallback.outer().unitType == 5){
-                            networkManager.requestPassword(sendCallback, 213, activity6.device.lockId,1, null,
-                                    null, activity6.device.keyId);
-                        }else if(sendCallback.outer().unitType == 6){
-                            networkManager.requestPassword(sendCallback, 213, activity6.device.lockId,2, null,
-                                    null, activity6.device.keyId);
-                        }else if(sendCallback.outer().unitType == 7){
-                            // Start and end are converted from the phone's default zone to the
-                            // device's timezoneOffset before sending.
-                            networkManager.requestPassword(sendCallback, 213, activity6.device.lockId,3,
-                                    ActivityUtils.convertTimeZone(new Date(),TimeZone.getDefault().getID(),
-                                            sendCallback.outer().activity6.device.timezoneOffset).getTime(),
-                                    ActivityUtils.convertTimeZone(new Date((Long)textEndDate.getTag()),TimeZone.getDefault().getID(),
-                                            sendCallback.outer().activity6.device.timezoneOffset).getTime(),
-                                    activity6.device.keyId);
+                        if(unitType == 5){
+                            requestOpenPassword(1);
+                        }else if(unitType == 6){
+                            requestOpenPassword(2);
                         }else{
 
                             Date now = new Date();
                             long timestamp = 0;
+                            if(unitType == 7){
+                                // The end is the picked date kept in the label's tag.
+                                timestamp = (Long) textEndDate.getTag();
+                            }
                             if(unitType == 2){
                                 // offset is at most 24 here, so the int product peaks at
                                 // 86,400,000 and fits; offset 3 adds 10,800,000 ms.
@@ -310,21 +302,11 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.DAY_OF_MONTH,
                                         Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                Date date = calendar.getTime();
-                                timestamp = date.getTime();
-                                int eyear = calendar.get(Calendar.YEAR);
-                                int emonth = calendar.get(Calendar.MONTH);
-                                int eday = calendar.get(Calendar.DAY_OF_MONTH);
+                                timestamp = calendar.getTimeInMillis();
                             }
-                            // The duration ends at the computed timestamp and starts at the same
-                            // now, so the time of day is kept for month offsets.
-                            networkManager.requestPassword(sendCallback, 213,
-                                    activity6.device.lockId,3,
-                                    ActivityUtils.convertTimeZone(new Date(now.getTime()),TimeZone.getDefault().getID(),
-                                            sendCallback.outer().activity6.device.timezoneOffset).getTime(),
-                                    ActivityUtils.convertTimeZone(new Date((timestamp)),TimeZone.getDefault().getID(),
-                                            sendCallback.outer().activity6.device.timezoneOffset).getTime(),
-                                    activity6.device.keyId);
+                            // Every timed mode starts at the same now and ends at timestamp, so
+                            // the time of day is kept for month offsets.
+                            requestTimedPassword(now.getTime(), timestamp);
                         }
 
                         break;
@@ -364,6 +346,27 @@
     public void showEndDate(Long timestamp){
         textEndDate.setText(timeFormat.format(timestamp) + " " + dateFormat.format(timestamp));
         textEndDate.setTag(timestamp);
+    }
+
+    /**
+     * Requests a password with request code 213 in a mode that carries no start or end time.
+     */
+    public void requestOpenPassword(int mode){
+        NetworkManager.getInstance().requestPassword(sendCallback, 213, activity6.device.lockId, mode, null,
+                null, activity6.device.keyId);
+    }
+
+    /**
+     * Requests a mode 3 password with request code 213; start and end are local epoch millis,
+     * converted from the phone's default zone to the device's timezoneOffset before sending.
+     */
+    public void requestTimedPassword(long start, long end){
+        NetworkManager.getInstance().requestPassword(sendCallback, 213, activity6.device.lockId, 3,
+                ActivityUtils.convertTimeZone(new Date(start), TimeZone.getDefault().getID(),
+                        activity6.device.timezoneOffset).getTime(),
+                ActivityUtils.convertTimeZone(new Date(end), TimeZone.getDefault().getID(),
+                        activity6.device.timezoneOffset).getTime(),
+                activity6.device.keyId);
     }
 
 
@@ -438,19 +441,21 @@
                     }
                     // Modes 2 and 3 share the limited-time template; any other sendType leaves the
                     // shared text unset.
+                    int templateId = 0;
                     switch (sendType){
                         case 1:
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.smsDynOnce), lockName, passwordInfo.name));
+                            templateId = R.string.smsDynOnce;
                             break;
                         case 2:
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.smsDynLimit), lockName, passwordInfo.name));
-                            break;
                         case 3:
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.smsDynLimit), lockName, passwordInfo.name));
+                            templateId = R.string.smsDynLimit;
                             break;
                         case 4:
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.smsDynNeverExpires), lockName, passwordInfo.name));
+                            templateId = R.string.smsDynNeverExpires;
                             break;
+                    }
+                    if(templateId != 0){
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(templateId), lockName, passwordInfo.name));
                     }
                     sendIntent.setType("text/plain");
                     Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.shareTo));
